EventRecorder stands in for the app server, but when a request arrives that it cannot record, it calls fail() on the HTTP server's thread. That assertion never reaches the test, and the exchange is never answered. A malformed or non-POST event then shows up at best as a timeout, or not at all. Timeouts are also hard to diagnose: await only says "condition not met in 5 s", not what did arrive. Bad requests should be answered and should fail the test on the test thread, and an await timeout should report the events actually received.

Today the recorder registers a handler for ApiPaths.log that reads the request body, parses it as a JSONObject and adds it to the copy-on-write events list. If parsing throws JSONException, the handler calls fail("not JSON: " + e). That call runs on the server's dispatcher thread, not the test thread. The AssertionError it throws leaves the handler before sendResponseHeaders and exchange.close are reached. So the app's HTTP call is left hanging, and the error probably ends up swallowed or logged by the server's executor. Nothing makes the test thread fail.

The comment above the events field already says it: the server thread adds events while the test thread iterates them in await. The two threads are separate, and an assertion only means something on the test thread. The tests in AdBonusTest and AdDownloadTest wrap their work in a try-with-resources block around new TestSupport.EventRecorder(), so the problem hits every event test.

Take a body of "ok" as the first example. Under the present lines, new JSONObject("ok") throws. fail runs on the server thread, and the app's call gets no status. The test then calls await(1, "event", "x") and waits out the 5 s, failing with "condition not met in 5 s". If the test expected no such event and only called idleFor, it passes. A GET to the log path is no better: its empty body fails to parse the same way, and the message names JSON rather than the wrong method, even though the recorder's own doc says it records each POST.

The fix is to stop asserting on the server thread and instead record what went wrong. I add a second copy-on-write list, problems, that holds a short description for each request the recorder could not take. The handler checks the request method first and answers anything but POST with 405. It parses the body and answers non-JSON with 400, recording the text alongside the exception. Only a good body gets the existing 200 with length -1. All paths close the exchange in a finally block, so the app never waits on an open exchange.

The body is read before the method check so every request is drained the same way. I keep the JSONException catch narrow around the parse, so an IOException from the stream still propagates as before.

The problems are then reported where they can fail a test. await checks them on every poll, inside the condition it passes to idleUntil. An assertTrue that throws there propagates out of idleUntil straight into the test. With the "ok" body, the next poll after its arrival fails with "requests the recorder could not take: [not JSON: … in ok]". That happens within about 20 ms, instead of a bare timeout after 5 s.

close checks them too, because a test that never calls await, or that already returned from it, would otherwise miss a late bad request. The check in close runs after the property is restored and server.stop(0) is called. That way a failure there still leaves no port bound and no stale server URL for the next test. In try-with-resources, an earlier failure in the body stays primary and this one becomes suppressed.

I considered a simpler route: remember the first Throwable from the handler and rethrow it later. But that keeps the handler assertion-shaped and still leaves the response unsent unless I also restructure the control flow. It also cannot describe a wrong method cleanly. A list of plain strings is easy to print in one assertion message, and it is safe to append from the server thread for the same reason events is.

The second weakness is the timeout message. idleUntil fails with a fixed text, so await cannot say what it saw. I keep the public idleUntil(BooleanSupplier) exactly as it is, including the message "condition not met in 5 s", by having it delegate to a private variant. The variant takes a Supplier<String> that is evaluated only at the moment of failure. idleFor keeps calling the public form, so its behaviour does not change.

await passes a supplier that names the count, key and value it waited for, the matches in found, and every recorded event. found is rebuilt on every poll, so at timeout it holds the matches from the last check.

As a second example, take await(2, "event", "x") when only one matching event {"event":"x"} and one other, {"event":"y"}, arrive. Today the test fails after 5 s with "condition not met in 5 s". With the new lines it fails at the same point with "expected 2 events with event = x, got [{"event":"x"}] among all events [{"event":"x"}, {"event":"y"}]". That tells the reader at once whether the event was missing or tracked under another value. The existing check for too many matches after the wait stays as it is.

Making the supplier private keeps the public surface unchanged, which matters because this class is shared by several tests in two packages. The existing calls to startApp, webView, bridge and the recorder's constructor compile and behave as before. The only difference a caller sees is that a recorder which received an unrecordable request now fails the test. That is the point of the change, and it sharpens the existing check rather than loosening it. I need one new import, java.util.function.Supplier.

The header comment at the top describes EventRecorder, so I extend it to say that requests it cannot record fail the test. The handler comment about the -1 length applies to every status the handler sends, and moves ahead of the method check.

A test of the helper itself should pin down four cases. A POST of valid JSON is recorded and answered with 200. A POST of non-JSON gets 400 and makes the next await, or else close, fail with the body in the message. A GET gets 405 and is reported as a wrong method. An await that times out names both the matching and all recorded events.

@@ -3,7 +3,8 @@
  * the WebView loads, so tests can read the javascript: calls the app makes into its page.
  * idleUntil and idleFor run the main looper while polling, which lets background work such as HTTP
  * calls finish. EventRecorder receives tracked events on a local HTTP server and points the app's
- * server URL property at it until it is closed.
+ * server URL property at it until it is closed; any request there that it cannot record fails the
+ * test on the test thread.
  */
 package com.quavafen.ad.chuanshanjia;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the app started as a user starts it, the calls it makes into its page, and the
@@ -83,6 +85,14 @@
 
     /** Runs the main looper until the condition holds; background work gets 5 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 5 s");
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), but on timeout fails with the message the supplier builds at
+     * that moment, so the failure can say what was seen and not only what was awaited.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Idling comes before the check, so the condition is tested at least once even when
@@ -92,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -120,6 +130,12 @@
          * in await.
          */
         private final List<JSONObject> events = new CopyOnWriteArrayList<>();
+        /**
+         * Requests the recorder could not take as events, described on the server thread and
+         * reported on the test thread by await and close: an assertion thrown inside the handler
+         * would only abandon the exchange and never reach the test.
+         */
+        private final List<String> problems = new CopyOnWriteArrayList<>();
         private final HttpServer server;
         /**
          * Field initializers run before the constructor body, so this captures the old property
@@ -133,13 +149,27 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext(ApiPaths.log, exchange -> {
                 try {
-                    events.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                } catch (JSONException e) {
-                    fail("not JSON: " + e);
+                    String method = exchange.getRequestMethod();
+                    // The body is read first, so every request is drained the same way.
+                    String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    // A length of -1 sends the status with no response body.
+                    if (!"POST".equals(method)) {
+                        problems.add(method + " to " + ApiPaths.log + " instead of POST");
+                        exchange.sendResponseHeaders(405, -1);
+                        return;
+                    }
+                    try {
+                        events.add(new JSONObject(body));
+                    } catch (JSONException e) {
+                        problems.add("not JSON: " + e + " in " + body);
+                        exchange.sendResponseHeaders(400, -1);
+                        return;
+                    }
+                    exchange.sendResponseHeaders(200, -1);
+                } finally {
+                    // Every request is answered and closed, so the app never waits on it.
+                    exchange.close();
                 }
-                // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(200, -1);
-                exchange.close();
             });
             server.start();
             System.setProperty(EnvConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -151,6 +181,9 @@
             // The list is rebuilt on every poll, so it holds the matches seen at the latest check,
             // in arrival order.
             idleUntil(() -> {
+                // Checked on every poll, so a bad request fails the test here rather than as a
+                // timeout.
+                assertNoProblems();
                 found.clear();
                 for (JSONObject event : events) {
                     if (value.equals(event.optString(key))) {
@@ -158,7 +191,8 @@
                     }
                 }
                 return found.size() >= count;
-            });
+            }, () -> "expected " + count + " events with " + key + " = " + value + ", got " + found
+                    + " among all events " + events);
             // Extra matches already in at the last poll fail here; matches arriving after the
             // return are never seen.
             assertTrue("more events than " + count + ": " + found, found.size() == count);
@@ -173,6 +207,14 @@
                 System.setProperty(EnvConfig.SERVER_URL_PROPERTY, serverUrl);
             }
             server.stop(0);
+            // Checked after the property and the port are released, so a failure here leaves
+            // nothing behind for later tests.
+            assertNoProblems();
+        }
+
+        /** Fails on the calling thread if the server received anything it could not record. */
+        private void assertNoProblems() {
+            assertTrue("requests the recorder could not take: " + problems, problems.isEmpty());
         }
     }
 }
